In SpellElementType, an element's parchment colour is kept apart from the rest of its data. Most of its looks sit on the constant itself, but seven elements have their parchment colour in a separate list inside getParchmentColor, and anything missing from that list silently falls back to the main colour. Whoever adds or recolours an element has to know about both places. Each element's own declaration should tell the whole story, including whether it has a separate parchment colour. Every element must keep exactly the colours it gives today, and existing callers must need no change.

Every constant in this enum carries a translation key, a symbol, a chat formatting colour and one int colour. The fifth piece of appearance, the parchment colour, is not there. It sits in a switch inside getParchmentColor, with one case each for LUMIERE, GIVRE, AIR, PHYSIQUE, SON, MANA and NEIGE, and a default branch that returns getColor for everything else. So the data describing one element is split between its declaration and a method much further down.

The split matters because nothing ties the two together. When someone adds an element with a very pale main colour, such as the 0xFFEAF4FF that NEIGE has, the declaration compiles with four arguments and the default branch quietly hands that pale value to whatever draws on parchment. Nothing at the declaration hints that a second colour exists. The reverse also holds: someone tuning the main colour of AIR sees only 0xFFB0E0FF there and can easily miss that 0xFF3D7FA8 is waiting in the switch. The cause is simply that a per-constant value is held in a branch on this instead of in a field.

I want to make the parchment colour ordinary constructor data. The seven elements that have their own value get it as a fifth argument right after the main colour, a final field stores it, and getParchmentColor just returns that field. The switch then has no job left and goes away. The enum already treats its other attributes this way, so this brings the odd one into line and introduces no new idea.

The open question is what the other eight elements should write. One option is a single five-argument constructor with the main colour repeated on every line that has no separate value. That forces a decision for each new element, but it puts the same literal twice on lines like MORT, and a later recolour could update one copy and leave the other stale. Today those elements follow their main colour automatically, and I want to keep that relationship. So I keep the four-argument constructor and let it delegate to the five-argument one, passing color for both. A line with four arguments then means that the main colour is used on parchment too, and a line with five means that it is not.

I also considered a sentinel, such as storing zero for "no separate colour" and testing for it in the getter. That leaves a branch in the method and gives one int value a hidden meaning, and delegation needs neither. Overriding the getter in constant bodies would work as well, but it spends a class body per element on what is a single number.

Two elements show that the results hold. For LUMIERE the main colour is 0xFFFFF9C4; today getParchmentColor matches the LUMIERE case and returns 0xFFC28A00, and with the new declaration the field is set to 0xFFC28A00 and the getter returns the same. For MORT there is no case, so today the default branch gives 0xFF4FD1E0. Under the new code the four-argument constructor passes 0xFF4FD1E0 twice, so the stored parchment colour is again 0xFF4FD1E0.

The main risk is a slip while carrying the values over, because the switch lists them in a different order from the constants: LUMIERE comes first there, while GIVRE is the earliest of the seven in the declarations. I match them by name and not by position. FOUDRE deserves a mention too: its bright 0xFFFFD700 has no separate parchment value, and one could argue that it should have. That would be a visible colour change and a matter of taste, so I leave it on its main colour. If someone wants to alter it later, it becomes one extra argument on its line.

Nothing changes for the rest of the program. The names, order and number of constants stay as they are, and so does the signature of getParchmentColor. The enum constructors cannot be called from outside, so the additional one exposes nothing. Book items such as AquaticOrbBookItem only return a constant like SpellElementType.EAU, and that keeps compiling and yields the same element. The comments do need attention: the header says that getParchmentColor substitutes colours, the method comment lists the seven names, and the field comment describes a fallback made in the getter. I reword all three so that they describe where the value now comes from, and I drop the list of names because the declarations show it themselves.

A test worth having would pin the parchment colour of all fifteen elements: the seven separate values as literals, and for the remaining eight, equality with getColor. Literals matter for the seven, since they would catch two swapped values, which a mere check that the parchment colour differs from the main one would let through.

@@ -1,8 +1,8 @@
 /*
  * Lists the spell elements; ISpellDefinition.getElement returns one of them. Each constant pairs a
- * translation key, a display symbol, a chat formatting colour and an int colour. getId gives the
- * lower-case constant name, and getParchmentColor substitutes separate colours for seven elements
- * while the rest reuse their main colour.
+ * translation key, a display symbol, a chat formatting colour and an int colour, and seven of them
+ * add a separate parchment colour. getId gives the lower-case constant name, and getParchmentColor
+ * gives the parchment colour, which is the main colour for the elements that declare none.
  */
 package com.calnotia.aylelrpgspells.spell;
 
@@ -13,34 +13,48 @@
 public enum SpellElementType {
     FEU("spell.aylelrpgspells.element.feu", "🔥", ChatFormatting.RED, 0xFFFF6A00),
     EAU("spell.aylelrpgspells.element.eau", "💧", ChatFormatting.BLUE, 0xFF00A8FF),
-    GIVRE("spell.aylelrpgspells.element.givre", "❄", ChatFormatting.AQUA, 0xFF9FE8FF),
+    GIVRE("spell.aylelrpgspells.element.givre", "❄", ChatFormatting.AQUA, 0xFF9FE8FF, 0xFF1F86B0),
     TERRE("spell.aylelrpgspells.element.terre", "🌿", ChatFormatting.GREEN, 0xFF8B5E3C),
-    AIR("spell.aylelrpgspells.element.air", "🌀", ChatFormatting.WHITE, 0xFFB0E0FF),
+    AIR("spell.aylelrpgspells.element.air", "🌀", ChatFormatting.WHITE, 0xFFB0E0FF, 0xFF3D7FA8),
     FOUDRE("spell.aylelrpgspells.element.foudre", "⚡", ChatFormatting.YELLOW, 0xFFFFD700),
     ARCANE("spell.aylelrpgspells.element.arcane", "✦", ChatFormatting.LIGHT_PURPLE, 0xFFD27CFF),
     OMBRE("spell.aylelrpgspells.element.ombre", "🌑", ChatFormatting.DARK_PURPLE, 0xFF6A0DAD),
-    LUMIERE("spell.aylelrpgspells.element.lumiere", "✨", ChatFormatting.YELLOW, 0xFFFFF9C4),
+    LUMIERE("spell.aylelrpgspells.element.lumiere", "✨", ChatFormatting.YELLOW, 0xFFFFF9C4, 0xFFC28A00),
     MORT("spell.aylelrpgspells.element.mort", "☠", ChatFormatting.DARK_AQUA, 0xFF4FD1E0),
     NEUTRE("spell.aylelrpgspells.element.neutre", "⚪", ChatFormatting.GRAY, 0xFFAAAAAA),
-    PHYSIQUE("spell.aylelrpgspells.element.physique", "⚔", ChatFormatting.GOLD, 0xFFB0763C),
-    SON("spell.aylelrpgspells.element.son", "♪", ChatFormatting.LIGHT_PURPLE, 0xFFFF6FB5),
-    MANA("spell.aylelrpgspells.element.mana", "✧", ChatFormatting.AQUA, 0xFF6BDBFF),
-    NEIGE("spell.aylelrpgspells.element.neige", "❅", ChatFormatting.WHITE, 0xFFEAF4FF);
+    PHYSIQUE("spell.aylelrpgspells.element.physique", "⚔", ChatFormatting.GOLD, 0xFFB0763C, 0xFF8A5523),
+    SON("spell.aylelrpgspells.element.son", "♪", ChatFormatting.LIGHT_PURPLE, 0xFFFF6FB5, 0xFFC2387F),
+    MANA("spell.aylelrpgspells.element.mana", "✧", ChatFormatting.AQUA, 0xFF6BDBFF, 0xFF1A8CB5),
+    NEIGE("spell.aylelrpgspells.element.neige", "❅", ChatFormatting.WHITE, 0xFFEAF4FF, 0xFF5B84B0);
 
     private final String translationKey;
     private final String symbol;
     private final ChatFormatting chatColor;
     /**
-     * Colour passed to the constructor as an int; getParchmentColor falls back to it for elements
-     * without their own value.
+     * Main colour as an int; it is also the parchment colour of elements declared without one.
      */
     private final int color;
+    /**
+     * Colour returned by getParchmentColor.
+     */
+    private final int parchmentColor;
 
+    /**
+     * For elements whose main colour is also used on parchment.
+     */
     SpellElementType(String translationKey, String symbol, ChatFormatting chatColor, int color) {
+        this(translationKey, symbol, chatColor, color, color);
+    }
+
+    /**
+     * For elements with a separate colour on parchment.
+     */
+    SpellElementType(String translationKey, String symbol, ChatFormatting chatColor, int color, int parchmentColor) {
         this.translationKey = translationKey;
         this.symbol = symbol;
         this.chatColor = chatColor;
         this.color = color;
+        this.parchmentColor = parchmentColor;
     }
 
     public String getTranslationKey() {
@@ -68,19 +82,10 @@
     }
 
     /**
-     * LUMIERE, GIVRE, AIR, PHYSIQUE, SON, MANA and NEIGE return their own parchment colour; every
-     * other element returns getColor unchanged.
+     * Returns the parchment colour declared on the constant, or the main colour for elements
+     * declared without one.
      */
     public int getParchmentColor() {
-        return switch (this) {
-            case LUMIERE -> 0xFFC28A00;
-            case GIVRE -> 0xFF1F86B0;
-            case AIR -> 0xFF3D7FA8;
-            case PHYSIQUE -> 0xFF8A5523;
-            case SON -> 0xFFC2387F;
-            case MANA -> 0xFF1A8CB5;
-            case NEIGE -> 0xFF5B84B0;
-            default -> getColor();
-        };
+        return parchmentColor;
     }
 }
